Long-picture shares can tell the page they succeeded when nothing is shared. If the page asks for a header strip, success is sent before the strip is joined, and a failed capture or join goes unnoticed. Success should be reported only once the joined picture exists; otherwise the page should get the usual error result. The same error should come back when no activity is available or when a strip that is needed gets no QR code. A theme image with a non-positive width or height should be treated as no theme image, leaving no empty slot.

The page asks for a long picture and gets one answer through the `ResultCallback`. In `onSnapshotReady` that answer depends only on whether the snapshot bitmap is null. A non-null bitmap sends `OK` straight away, and only afterwards does the code look at `jointArea` to decide whether a header strip still has to be joined.

For `jointArea` 0 that is a fair answer, because the bitmap in hand is the picture that gets shared. For any other value it comes too early. `joinLongPic` still has to capture the strip and concatenate two bitmaps, and either step may return null. When that happens the method simply falls through: no `LongPicShareTask` is posted and nobody is told.

Take `jointArea` 1 with a good page bitmap and a `captureView` that returns null. Under the present lines the page receives `OK` with success "1", then nothing is shared. Under the new lines `joinLongPic` returns false and the page receives `UNKNOWN_ERROR` with success "0" and error_msg "error", the same body it gets today for a null snapshot.

The simplest shape is to let `joinLongPic` say whether it queued the share and have `onSnapshotReady` pass that on from the same UI-thread runnable. Changing the return type from void to boolean keeps any caller that ignores the result compiling. I consider handing the callback into `joinLongPic` instead, but that changes its parameters and mixes joining with answering, so the boolean is the smaller step.

I also consider sharing the page bitmap without its strip when the join fails. It would give the user something, but the page asked for a strip with a QR code, and it would be told all went well about a picture it did not ask for. An error lets the page decide what to do next, so I prefer that.

Once the answer waits for the join, an exception inside the join matters more, because it would leave the page without any reply. The joined bitmap has to hold the whole page plus the strip, so running out of memory is a realistic way for it to fail. I therefore catch `Throwable`, log it and treat it as a failed join. Today such an error escapes from the UI-thread runnable. Recycling the strip moves to a `finally`, so it is released when the concatenation throws as well as when it returns.

There is a small timing difference to accept. For a joined picture the page now hears back after the join, and the share task is already queued by then. For `jointArea` 0 I keep the present order, with the answer first and the worker post second, since nothing about that case is wrong.

The QR step has a similar gap. `generateQrAndSnapshot` handles an exception from the encoder, but it hands whatever bitmap comes back to `setImageBitmap`, and null is accepted there. If the encoder can return null for content it cannot encode, which still has to be checked, the strip is captured with a blank where the code belongs and the share goes ahead. I route both branches through one private method that refuses a null code when `jointArea` is not 0. It throws, so the existing catch produces the one error answer and the capture is never posted.

The `jointArea` condition there is deliberate. With 0 the strip is never joined, so a missing code does no harm to the result, and refusing it would break a share that works today. An exception from the encoder keeps answering with an error for every `jointArea`, as it does at present.

The third gap is at the very start. `createLongPicShare` inflates its layout from `AppContextHolder.getCurrentActivity()`, and `LayoutInflater.from` fails on a null context. The request comes from a page script, so it can probably arrive while no activity is current. I check this before the toast, so the user does not see a five-second "creating" message for a picture that cannot be made, and I answer with the error result. Null arguments keep being ignored as they are now. I know that the JS API handler which calls this method also sends the same failure body itself in one of its own paths, so the page should already understand it.

The last gap is the theme image size. The load is attempted when the URL is non-empty and `themeImgParams` is non-null, and the dimensions are only looked at when the image has arrived. With params 0x40 the image is downloaded, then not applied, and the image view and divider keep whatever visibility the layout gives them. If the layout shows them by default, the strip carries a divider beside an empty slot.

I move the size check in front of the load. With 0x40 the code now takes the existing no-theme branch, which hides both views and goes straight on to the QR code, with no download to wait for. With 200x40 nothing changes: the width is capped at 160dp and the height stays 40dp. Since the check has already passed by the time the resource arrives, the callback can apply the size without repeating it.

The answers in this chain all use the same two status and body pairs, so I gather them in one small private method, which keeps the status and the body from disagreeing. The comment on `onSnapshotReady` has to change too: it says a failure in joining is not reported, which stops being true. A failure inside the share task itself remains unreported, and the comment should go on saying so.

Tests should pin down the answer for each outcome: a null snapshot, `jointArea` 0, a successful join, a null strip, a null concatenation and a concatenation that throws, each giving exactly one callback and a queued task only on success. Beyond that, I want a null QR bitmap checked with `jointArea` 0 and 1, a missing activity answering with an error, and a theme size of 0x40 leaving both views gone without starting a load.

@@ -88,9 +88,10 @@
 public class ShareHelper {
 
     /**
-     * Reports the outcome to the JS caller before the bitmap is shared, so a success result only
-     * means a bitmap exists. A later failure in joining or sharing is not reported back to the
-     * caller.
+     * Reports the outcome to the JS caller once the final bitmap is known. With a header strip
+     * that is after the join, so a failed join is reported as an error. A success result still
+     * only means that the bitmap exists: a later failure in the share task is not reported back
+     * to the caller.
      */
     public static void onSnapshotReady(ShareWebLongPicData longPicData, ResultCallback callback, View rootView, Bitmap bitmap) {
         // When the page asked for it, this tells the page through a JS event that the snapshot
@@ -105,38 +106,64 @@
         }
 
         if (bitmap == null) {
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResultJson(false)));
+            reportLongPicResult(callback, false);
+        } else if (longPicData.jointArea == 0) {
+            // jointArea 0 shares the bitmap as is on a worker post, so the outcome is known here.
+            reportLongPicResult(callback, true);
+            ThreadManager.post(2, new LongPicShareTask(longPicData, bitmap));
         } else {
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, buildResultJson(true)));
-            // jointArea 0 shares the bitmap as is on a worker post. Any other value needs the
-            // header strip, which is captured from a view and so must run on the UI thread.
-            if (longPicData.jointArea == 0) {
-                ThreadManager.post(2, new LongPicShareTask(longPicData, bitmap));
-            } else {
-                ThreadManager.runOnUiThread(() -> joinLongPic(rootView, longPicData, bitmap));
-            }
+            // Any other value needs the header strip, which is captured from a view and so must
+            // run on the UI thread. The caller is answered only after the join has been tried.
+            ThreadManager.runOnUiThread(() -> {
+                boolean joined = joinLongPic(rootView, longPicData, bitmap);
+                reportLongPicResult(callback, joined);
+            });
         }
     }
 
     /**
      * Captures rootView as a strip the screen wide and 88dp tall, then stacks it with the page
      * bitmap. For example, jointArea 1 puts the strip on top, and 2 (or any other non-zero value)
-     * puts it below. If the capture or the concat returns null, nothing is shared and the caller
-     * is not told.
-     */
-    public static void joinLongPic(View rootView, ShareWebLongPicData longPicData, Bitmap bitmap) {
-        int i = ScreenMetrics.INSTANCE.getScreenWidth();
-        Bitmap captureView = BitmapConverter.captureView(rootView, i, DimenUtil.dp2px(88.0f));
-        if (captureView != null) {
-            boolean joinPosTop = longPicData.jointArea == 1;
-            Bitmap concatBitmaps = joinPosTop ? BitmapConverter.concatBitmaps(captureView, bitmap) : BitmapConverter.concatBitmaps(bitmap, captureView);
+     * puts it below. Returns true when the joined bitmap was handed to a share task. If the
+     * capture or the concat returns null or throws, nothing is shared and the result is false.
+     */
+    public static boolean joinLongPic(View rootView, ShareWebLongPicData longPicData, Bitmap bitmap) {
+        Bitmap captureView = null;
+        Bitmap concatBitmaps = null;
+        try {
+            int i = ScreenMetrics.INSTANCE.getScreenWidth();
+            captureView = BitmapConverter.captureView(rootView, i, DimenUtil.dp2px(88.0f));
+            if (captureView != null) {
+                boolean joinPosTop = longPicData.jointArea == 1;
+                concatBitmaps = joinPosTop ? BitmapConverter.concatBitmaps(captureView, bitmap) : BitmapConverter.concatBitmaps(bitmap, captureView);
+            }
+        } catch (Throwable e) {
+            // The joined bitmap holds the whole page plus the strip, so a very long page can run
+            // out of memory here. That counts as a failed join.
+            ULog.e("ShareHelper", "joinLongPic: ", e);
+        } finally {
             // The strip is recycled right after concatBitmaps, so the joined bitmap must not reuse
             // its pixels.
-            captureView.recycle();
-            if (concatBitmaps != null) {
-                ThreadManager.post(2, new LongPicShareTask(longPicData, concatBitmaps));
-            }
-        }
+            if (captureView != null) {
+                captureView.recycle();
+            }
+        }
+        if (concatBitmaps == null) {
+            return false;
+        }
+        ThreadManager.post(2, new LongPicShareTask(longPicData, concatBitmaps));
+        return true;
+    }
+
+    /**
+     * Answers the JS caller of a long-picture share, keeping the status and the result body in
+     * step.
+     */
+    private static void reportLongPicResult(ResultCallback callback, boolean isSuccess) {
+        JSApiResult.JsResultStatus status = isSuccess
+            ? JSApiResult.JsResultStatus.OK
+            : JSApiResult.JsResultStatus.UNKNOWN_ERROR;
+        callback.onResult(new JSApiResult(status, buildResultJson(isSuccess)));
     }
 
     static void showQrAndSnapshot(@NonNull View rootView, @NonNull ImageView imageView, ShareWebLongPicData longPicData, ResultCallback callback) {
@@ -250,27 +277,58 @@
         try {
             if (TextUtils.isEmpty(longPicData.qrCodeUrl)) {
                 Bitmap bitmap = QrCodeGenerator.encodeWithLogo("https://www.qrshare.example/?ch=kk@product_picshot_share", DimenUtil.dp2px(65f), 0, false);
-                imageView.setImageBitmap(bitmap);
-                ThreadManager.runOnUiThread(new LongPicCaptureTask(longPicData, callback, rootView));
+                applyQrAndCapture(bitmap, rootView, imageView, longPicData, callback);
             } else {
                 Bitmap bitmap = QrCodeGenerator.encodeWithLogo(longPicData.qrCodeUrl, DimenUtil.dp2px(65f), 0, false);
-                imageView.setImageBitmap(bitmap);
-                ThreadManager.runOnUiThread(new LongPicCaptureTask(longPicData, callback, rootView));
+                applyQrAndCapture(bitmap, rootView, imageView, longPicData, callback);
             }
         } catch (Exception e) {
-            // Only a failure while encoding the QR code or setting the image reaches here. The
-            // capture task is then never posted.
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ShareHelper.buildResultJson(false)));
-        }
-    }
-
-
-    /**
-     * Does nothing when either argument is null. The toast lasts 5000 ms because the capture
-     * finishes asynchronously.
+            // Only a failure while encoding the QR code or setting the image reaches here,
+            // including a missing code for a strip that needs one. The capture task is then never
+            // posted.
+            reportLongPicResult(callback, false);
+        }
+    }
+
+    /**
+     * Puts the QR code into the strip and posts the capture. A null code is refused when the strip
+     * will be joined, since the picture would carry a blank in its place. With jointArea 0 the
+     * strip is never used, so a missing code does not matter.
+     */
+    private static void applyQrAndCapture(@Nullable Bitmap qrBitmap, @NonNull View rootView, @NonNull ImageView imageView, ShareWebLongPicData longPicData, ResultCallback callback) {
+        if (qrBitmap == null && longPicData.jointArea != 0) {
+            throw new IllegalStateException("no qr code for the header strip");
+        }
+        imageView.setImageBitmap(qrBitmap);
+        ThreadManager.runOnUiThread(new LongPicCaptureTask(longPicData, callback, rootView));
+    }
+
+
+    /**
+     * A theme image is usable only with a URL and a positive width and height. For example, params
+     * 0x40 count as no theme image.
+     */
+    private static boolean hasUsableThemeImage(ShareWebLongPicData longPicData) {
+        return !TextUtils.isEmpty(longPicData.themeImgUrl)
+            && longPicData.themeImgParams != null
+            && longPicData.themeImgParams.width > 0
+            && longPicData.themeImgParams.height > 0;
+    }
+
+    /**
+     * Does nothing when either argument is null, and reports an error when there is no current
+     * activity to inflate the layout from. The toast lasts 5000 ms because the capture finishes
+     * asynchronously.
      */
     public static void createLongPicShare(ShareWebLongPicData longPicData, ResultCallback callback) {
         if (null != longPicData && callback != null) {
+            // Checked before the toast, so no "creating" message shows for a picture that cannot
+            // be made.
+            if (AppContextHolder.getCurrentActivity() == null) {
+                reportLongPicResult(callback, false);
+                return;
+            }
+
             ToastManager.getInstance().showLottieToast(ToastLottie.BLINK, ResourceUtil.getString(R.string.text_picture_creating), 5000, 400);
 
             // The layout is inflated with no parent, so it is never attached to the screen and
@@ -288,9 +346,10 @@
                 }
             }
 
-            // The theme image is tried only when both the URL and its size params are present.
-            // Every path, success or failure, ends in exactly one call to showQrAndSnapshot.
-            if (!TextUtils.isEmpty(longPicData.themeImgUrl) && longPicData.themeImgParams != null) {
+            // The theme image is tried only when the URL is present and its size params are
+            // positive. Otherwise its slot is hidden. Every path, success or failure, goes on to
+            // the QR code and the snapshot exactly once.
+            if (hasUsableThemeImage(longPicData)) {
                 GlideApp.with(AppContextHolder.getCurrentActivity())
                     .load(longPicData.themeImgUrl)
                     .into(new SimpleTarget() {
@@ -309,16 +368,13 @@
                             final Drawable drawable = (Drawable) o;
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) themeImageView.getLayoutParams();
                             // Sizes are capped at 160dp wide and 65dp tall. For example, params
-                            // 200x40 give 160dp x 40dp. With a non-positive width or height the
-                            // drawable is not applied and the views keep the visibility the layout
-                            // gives them.
-                            if (longPicData.themeImgParams != null && longPicData.themeImgParams.width > 0 && longPicData.themeImgParams.height > 0) {
-                                layoutParams.width = Math.min(DimenUtil.dp2px(longPicData.themeImgParams.width), DimenUtil.dp2px(160));
-                                layoutParams.height = Math.min(DimenUtil.dp2px(longPicData.themeImgParams.height), DimenUtil.dp2px(65));
-                                themeImageView.setVisibility(View.VISIBLE);
-                                lineView.setVisibility(View.VISIBLE);
-                                themeImageView.setImageDrawable(drawable);
-                            }
+                            // 200x40 give 160dp x 40dp. The params were checked to be positive
+                            // before the load started.
+                            layoutParams.width = Math.min(DimenUtil.dp2px(longPicData.themeImgParams.width), DimenUtil.dp2px(160));
+                            layoutParams.height = Math.min(DimenUtil.dp2px(longPicData.themeImgParams.height), DimenUtil.dp2px(65));
+                            themeImageView.setVisibility(View.VISIBLE);
+                            lineView.setVisibility(View.VISIBLE);
+                            themeImageView.setImageDrawable(drawable);
                             showQrAndSnapshot(rootView, qrCodeImageView, longPicData, callback);
                         }
                     });
